The shared time formatter assumes every timestamp is in the past. Any moment later than the device clock, whether from server–device clock skew or a scheduled event, is clamped to a zero difference and always shows "刚刚", even when it is hours or days ahead. Future moments should read naturally instead: "N分钟后" within the hour, "N小时后" later the same day, "明天 HH:mm" for tomorrow, and the usual date form beyond that. Times less than a minute away in either direction should still read "刚刚", and every past time must format exactly as it does today.

The default chain begins with a handler that returns "刚刚" when diff(now, time) is under a minute. The diff helper returns Math.max(0, now - time), so any time after now gives 0. The first handler therefore catches every future timestamp, however far ahead, and the rest of the chain never sees it. Take now = 2024-05-10 10:00 and a time of 10:30 the same day, or 09:00 the next morning, or a date three weeks ahead. Each of them prints "刚刚". That is the whole problem. The class only ever planned for the past, and the clamp in diff hides the sign that would tell the handlers apart.

The easiest patch would be to clamp the other way and show future times as dates. That would still hide a small clock skew badly, and "明天" and "N小时后" read much better for upcoming events. So I want a mirror of the past branch: minutes ahead within the hour, hours ahead on the same calendar day, "明天 HH:mm" for the next calendar day, and the existing year-aware date handler for anything later. That last handler already works for either direction because it only compares years and applies a pattern.

I keep the chain design. I add future handlers as links rather than pushing a signed branch into each existing handler. Each handler still answers only the case it knows and returns null otherwise, which is the contract the Handler javadoc states. The new links go right after "刚刚" and before the past-minute handler. For a past time they all return null, so past results are untouched.

The "刚刚" handler changes to Math.abs(now - time) < MINUTE. For a past time this is exactly the old value, because now - time is non-negative and the clamp did nothing. For a future time it gives a symmetric one-minute tolerance. That matters because a server timestamp a few seconds ahead of the device clock should still read "刚刚" and not "0分钟后".

The future-minute handler computes ahead = time - now and answers when ahead > 0 and ahead < HOUR, printing ahead / MINUTE + "分钟后". Anything under a minute was already taken by "刚刚", so the smallest output here is "1分钟后". The future-hour handler requires time > now and dayOffset(time, now) == 0 and prints (time - now) / HOUR + "小时后". The tomorrow handler checks dayOffset(time, now) == -1. dayOffset is (begin(now) - begin(time)) / 24h, so a time on the next calendar day gives exactly -24h / 24h = -1. Its javadoc currently says only "0 = same day", and I extend it to say that future days come out negative.

The existing past handlers must now refuse future input, or the new fall-through would break them. The past-minute handler used diff(now, time) < HOUR, and for a future time diff is 0, so it would print "0分钟前" for anything the future handlers pass on. I replace it with diff = now - time guarded by diff >= 0. The same-day hours handler used dayOffset(time, now) == 0. That is also true for a later hour today, so it gets a time <= now guard and computes (now - time) / HOUR directly. The yesterday handler needs no change, because dayOffset == 1 cannot hold for a future time. Once these handlers stop using the clamping diff helper, nothing calls it, so it goes. Keeping it would only invite the same mistake again.

Here are the example values against now = 2024-05-10 10:00. A time of 10:30 that day gives "刚刚" today and "30分钟后" after the change. 15:00 that day gives "刚刚" today and "5小时后" after. 2024-05-11 09:00 gives "刚刚" today and "明天 09:00" after. 2024-05-31 passes through every new handler and every guarded past handler with null and reaches the date handler, giving "05-31". 10:00:40 gives "刚刚" under both. For a past time such as 2024-05-10 07:15, the future links return null, the past-minute handler sees 165 minutes and returns null, and the hours handler returns "2小时前", the same as today.

One caveat stays as it is. dayOffset divides by a fixed 24 hours, so in a zone with daylight saving a 23-hour day would truncate to 0. That is true of "昨天" today and is equally true of "明天". The app's locale is China, where there is no such shift. I leave it alone because changing it is a different matter.

Callers only ever do getDefaultHandler().format(millis), and the author bar prepends its own text. The author bar and the question detail both pass past moments, so their output is identical. The class javadoc describes only the past forms, and I update it to list the future forms and the symmetric "刚刚" window. getDefaultHandler gets a short javadoc too, since it is the public entry point and its results now cover both directions.

A test should call handlers with an explicit now through the protected handle method, or by walking the chain, so it does not depend on the wall clock. It should pin down the boundaries: exactly MINUTE ahead gives "1分钟后" and MINUTE - 1 ahead gives "刚刚"; exactly HOUR ahead falls to the hours handler; 23:59 tonight versus 00:01 tomorrow splits "N小时后" from "明天 00:01"; a time two days ahead gives a date. It should also re-assert the existing past outputs for the same offsets in the other direction, to show nothing there moved.

@@ -7,9 +7,9 @@
 import java.util.Locale;
 
 /**
- * Formats a past moment (milliseconds) for display by a chain of handlers, each taking the times
- * it knows and passing the rest on: 刚刚, N分钟前, N小时前 (same day), 昨天 HH:mm, MM-dd this year,
- * yyyy-MM-dd before.
+ * Formats a moment (milliseconds) for display by a chain of handlers, each taking the times
+ * it knows and passing the rest on: 刚刚 (within a minute either way), N分钟后, N小时后 (same day),
+ * 明天 HH:mm, N分钟前, N小时前 (same day), 昨天 HH:mm, MM-dd this year, yyyy-MM-dd otherwise.
  */
 public final class TimeFormatChain {
 
@@ -18,18 +18,34 @@
     private static final Handler DEFAULT = new Handler() {
         @Override
         protected String handle(long time, long now) {
-            return diff(now, time) < MINUTE ? "刚刚" : null;
+            return Math.abs(now - time) < MINUTE ? "刚刚" : null;
         }
     }.then(new Handler() {
         @Override
         protected String handle(long time, long now) {
-            long diff = diff(now, time);
-            return diff < HOUR ? diff / MINUTE + "分钟前" : null;
+            long ahead = time - now;
+            return ahead > 0 && ahead < HOUR ? ahead / MINUTE + "分钟后" : null;
         }
     }).then(new Handler() {
         @Override
         protected String handle(long time, long now) {
-            return dayOffset(time, now) == 0 ? diff(now, time) / HOUR + "小时前" : null;
+            return time > now && dayOffset(time, now) == 0 ? (time - now) / HOUR + "小时后" : null;
+        }
+    }).then(new Handler() {
+        @Override
+        protected String handle(long time, long now) {
+            return dayOffset(time, now) == -1 ? "明天 " + pattern("HH:mm", time) : null;
+        }
+    }).then(new Handler() {
+        @Override
+        protected String handle(long time, long now) {
+            long diff = now - time;
+            return diff >= 0 && diff < HOUR ? diff / MINUTE + "分钟前" : null;
+        }
+    }).then(new Handler() {
+        @Override
+        protected String handle(long time, long now) {
+            return time <= now && dayOffset(time, now) == 0 ? (now - time) / HOUR + "小时前" : null;
         }
     }).then(new Handler() {
         @Override
@@ -47,6 +63,7 @@
     private TimeFormatChain() {
     }
 
+    /** The standard chain, formatting past and future moments relative to the current time. */
     public static Handler getDefaultHandler() {
         return DEFAULT;
     }
@@ -75,11 +92,7 @@
         }
     }
 
-    private static long diff(long now, long time) {
-        return Math.max(0, now - time);
-    }
-
-    /** Whole calendar days from time to now (0 = same day). */
+    /** Whole calendar days from time to now (0 = same day, negative when time is on a later day). */
     private static long dayOffset(long time, long now) {
         return (TimeUtil.getDayBeginning(now) - TimeUtil.getDayBeginning(time)) / (24 * HOUR);
     }
